Binding a recipe row on the left side of the timeline spells out the same decisions several times. What a link does when tapped is worked out from the message id a second time, apart from the place where the link text is chosen, so the two can drift. The link text is located through an escaped regular expression although it is plain text. Backgrounds, recipe taps, margins and line visibility repeat whole calls in each branch. Each decision should be stated once and read directly, with every row looking and responding exactly as it does today.

The weakest point here is the split between `buildMessage` and `decorate`. `buildMessage` picks the link text by `topicMessageId`: ids 13 and 14 use `topic.value`, and ids 16 and 20 use a fixed label. It then passes the whole `topic` to `decorate`, whose `onClick` branches on the same id again to find out what the tap means. The existing comment admits that the second `when` repeats the id groups of the first.

That repetition is a real maintenance hazard. If someone gives a new id a link in `buildMessage` and forgets the `when` inside the span, the row shows a bold gray link that does nothing when tapped. The compiler cannot help, because a `when` used as a statement over an integer needs no `else`. Nothing is broken for the four current ids, but the correctness of the link depends on two lists staying equal by hand.

The natural cure is to let the branch that knows the link text also supply the action. `decorate` takes `onLinkClick`, and `onClick` only calls it. `decorate` then needs neither the `Topic` nor any knowledge of ids; its job is to find a text, style it and make it tappable. I put the text first and the action last, so that each call site can use a trailing lambda.

For ids 13 and 14 I bind `topic.value!!` to a local `query` and use it both as the link text and as the argument of `onSearchPageRequested`. This keeps the non-null requirement at bind time, where it is now, and the comment above that branch stays accurate. For ids 16 and 20 the tap still has to tolerate a missing `value` or `recipeId`. The present code does that with `?: return` inside `onClick`. A plain `return` is not allowed in a lambda passed to a non-inline function, and a labelled return would read worse, so I check both values in one `if`. The check still happens on tap, so a missing field still produces a link that is styled but inert.

The search for the link text is the second awkward idiom. `Regex(Regex.escape(linkText)).find(text, 0)` builds a pattern and then escapes everything that would make it a pattern. After that the code has to unpack a nullable match and turn an inclusive `range.last` into an exclusive end. `text.indexOf(linkText)` asks the actual question, and the end is simply `startIndex + linkText.length`.

Take the text "Try tofu salad with tofu" and the link text "tofu". Today the match range is 4..7, so `startIndex` is 4 and `endIndex` is 7 + 1, which is 8. With `indexOf` the start is 4 and the end is 4 + 4, again 8. Both versions take only the first occurrence, both are case sensitive, and the second "tofu" stays plain.

Two edge cases need care. If the link text is absent, `find` gives null today and the unstyled `SpannableString` is returned; `indexOf` gives -1, and the `startIndex < 0` check returns the same object. If `topic.value` is an empty string, the escaped empty pattern matches at position 0 with the range 0..-1, so start and end are both 0. `indexOf("")` is also 0 and the length is 0, so the span is still the empty range at the start. A link text such as "C++ (easy)" is treated literally either way.

In `onBind`, the symbol background has two branches with the same blue drawable, one for 9, 10 and 16 and one for 18, 19 and 20. Splitting them suggests a difference that does not exist. Making the `when` an expression inside a single `setBackgroundResource` call leaves one blue list and one orange fallback. Id 18 gives blue before and after, and id 1 falls to orange before and after.

The dot needs slightly different treatment, because its `when` has no `else`: an id such as 21 leaves the background of `binding.circle` untouched. As an expression it must have an `else`, and choosing a default color there would change what such a row shows. I therefore use null for "no dot chosen" and call `setBackgroundResource` only for a non-null id. I also considered sharing one set of ids between the symbol and the dot, but the groups differ: id 20 has a blue circle and a yellow dot. A shared constant would be wrong for that id, so the two lists stay separate.

The title and the thumbnail carry identical click listeners. One `View.OnClickListener` held in `openRecipePage` and set on both views says that they lead to the same place. It keeps the null check on `topic.recipeId` inside the listener, so a topic without an id still has an inert title and thumbnail. Sharing the instance is safe, because the listener uses only the topic and the callback, never the clicked view.

The margin code is the longest repetition. Both branches cast the layout parameters, call `setMargins` with the same left, right and bottom values, and reassign them; only the top margin differs. The name `bottomDiff` makes it worse, since the value is passed as the top margin and the comment has to explain that. Computing `topOffset` first leaves a single `setMargins` call. For the first item of a year it is 0, as now. For any other row it is the negated result of converting 52dp, which is probably -104 pixels on a screen with density 2. The reassignment must stay, because it is what triggers a new layout pass.

I keep an ordinary `if` for the year header instead of folding it into one visibility expression. Today the header text is written only when the header is shown, and an unconditional assignment would also write to a hidden view. That would be harmless on screen, but it would be a difference without a reason. The lower line has no such extra step, so it becomes a single assignment that chooses between `View.INVISIBLE` and `View.VISIBLE`. The visibility helpers in the Kotlin extensions of the core library would be shorter still, but whether that artifact is a direct dependency would have to be checked, and plain `View` constants do the job.

The constructor and `onBind` keep their signatures, so `TopicAdapter` goes on creating and binding the holder as it does. The changed `decorate` is private, so no other class depends on its parameters. No new import is needed either, since `View` is already in use and `indexOf` belongs to the standard library.

The existing test builds the holder with a callback that collects searched queries and binds a topic as the last row, which is a good base. It should pin down that a tap for id 13 passes on exactly `topic.value`, and that ids 16 and 20 reach the news page callback only when both `value` and `recipeId` are present. It should also cover a link text that does not occur, one that occurs twice, and one with regex characters. For the row itself, the useful cases are id 20 with its two different colors, an unlisted id that leaves the dot alone, and the top margin with and without `firstItemOfYear`.

@@ -64,8 +64,18 @@
         return when (topic.topicMessageId) {
             // value must be non-null for these ids. It is both the visible link text and the query
             // that onSearchPageRequested receives on tap.
-            13, 14 -> decorate(topic, topic.value!!, baseMessage)
-            16, 20 -> decorate(topic, "クックパッドニュース", baseMessage)
+            13, 14 -> {
+                val query = topic.value!!
+                decorate(baseMessage, query) { onSearchPageRequested(query) }
+            }
+            16, 20 -> decorate(baseMessage, "クックパッドニュース") {
+                // A missing value or recipeId turns the tap into a no-op.
+                val newsValue = topic.value
+                val recipeId = topic.recipeId
+                if (newsValue != null && recipeId != null) {
+                    onTorveraNewsPageRequested(newsValue, recipeId)
+                }
+            }
             else -> baseMessage
         }
     }
@@ -73,30 +83,19 @@
     /**
      * Builds a SpannableString in which only the matched link text is styled and tappable.
      */
-    private fun decorate(topic: Topic, linkText: String, text: String): SpannableString {
+    private fun decorate(text: String, linkText: String, onLinkClick: () -> Unit): SpannableString {
         val context = itemView.context
         return SpannableString(text).apply {
             // linkText is matched as plain text, and only its first occurrence gets a span.
             // With no match, the text is returned unstyled.
-            val matchResult = Regex(Regex.escape(linkText)).find(text, 0)
-            val startIndex = matchResult?.range?.first ?: return this
-            // range.last is inclusive, so adding 1 gives the exclusive end that setSpan expects. A
-            // match at 4..7 spans [4, 8).
-            val endIndex = matchResult.range.last + 1
+            val startIndex = text.indexOf(linkText)
+            if (startIndex < 0) return this
+            // setSpan expects an exclusive end. Four characters found at 4 span [4, 8).
+            val endIndex = startIndex + linkText.length
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Repeats buildMessage's id groups, so a span's action always matches the
-                        // reason it was created.
-                        when (topic.topicMessageId) {
-                            13, 14 -> onSearchPageRequested(linkText)
-                            16, 20 -> {
-                                // A missing value or recipeId turns the tap into a no-op.
-                                val valueWithTorveraMedia = topic.value ?: return
-                                val recipeId = topic.recipeId ?: return
-                                onTorveraNewsPageRequested(valueWithTorveraMedia, recipeId)
-                            }
-                        }
+                        onLinkClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -124,66 +123,49 @@
         binding.topicSymbol.setImageResource(topic.symbolDrawableId())
         // Ids 9, 10, 16, 18, 19 and 20 get the blue circle behind the symbol. All other ids get
         // orange.
-        when (topic.topicMessageId) {
-            9, 10, 16 -> binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_blue)
-            18, 19, 20 -> binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_blue)
-            else -> binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_orange)
+        binding.topicSymbol.setBackgroundResource(
+            when (topic.topicMessageId) {
+                9, 10, 16, 18, 19, 20 -> R.drawable.bg_kitchen_topic_circle_blue
+                else -> R.drawable.bg_kitchen_topic_circle_orange
+            }
+        )
+        // Ids outside these three lists set no dot background in this bind.
+        val dotDrawableId = when (topic.topicMessageId) {
+            1, 2, 3, 4, 5, 6, 7, 12, 15, 20 -> R.drawable.kitchen_topic_dot_yellow
+            8, 11, 13, 14, 17 -> R.drawable.kitchen_topic_dot_orange
+            9, 10, 16, 18, 19 -> R.drawable.kitchen_topic_dot_blue
+            else -> null
         }
-        // Ids outside these three lists set no dot background in this bind.
-        when (topic.topicMessageId) {
-            1, 2, 3, 4, 5, 6, 7, 12, 15, 20 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_yellow)
-            }
-            8, 11, 13, 14, 17 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_orange)
-            }
-            9, 10, 16, 18, 19 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_blue)
-            }
-        }
+        dotDrawableId?.let { binding.circle.setBackgroundResource(it) }
         binding.createdAt.text = topic.createAt.format(formatter(topic))
         binding.recipeTitle.text = topic.recipeTitle
         // recipeId is checked at tap time, so a topic without one leaves the title and thumbnail
         // inert.
-        binding.recipeTitle.setOnClickListener {
+        val openRecipePage = View.OnClickListener {
             if (topic.recipeId != null) {
                 onRecipePageRequested(topic.recipeId)
             }
         }
-        binding.recipeThumbnail.setOnClickListener {
-            if (topic.recipeId != null) {
-                onRecipePageRequested(topic.recipeId)
-            }
-        }
+        binding.recipeTitle.setOnClickListener(openRecipePage)
+        binding.recipeThumbnail.setOnClickListener(openRecipePage)
         binding.recipeThumbnail.load(topic.recipeThumbnail) {
             defaultOptions()
         }
+        // Without a year header the item is pulled up by 52dp
+        val topOffset = if (topic.firstItemOfYear) 0 else -DisplayUtils.convertDpToPx(context, 52)
         // Reassigning itemView.layoutParams after changing the margins makes the view lay out
         // again with the new values.
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            setMargins(leftMargin, topOffset, rightMargin, 0)
+        }
         if (topic.firstItemOfYear) {
-            val updatedLayoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                setMargins(leftMargin, 0, rightMargin, 0)
-            }
-            itemView.layoutParams = updatedLayoutParams
             binding.yearHeader.visibility = View.VISIBLE
             binding.yearHeader.text = topic.createAt.year.toString()
         } else {
-            // Without a year header the item is pulled up by 52dp
-            val updatedLayoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // The negative value is passed as the top margin, which is setMargins' second
-                // argument.
-                val bottomDiff = -DisplayUtils.convertDpToPx(context, 52)
-                setMargins(leftMargin, bottomDiff, rightMargin, 0)
-            }
-            itemView.layoutParams = updatedLayoutParams
             binding.yearHeader.visibility = View.GONE
         }
         // INVISIBLE hides the lower line of the last row but keeps its space, so the row height
         // does not change.
-        if (isLast) {
-            binding.lowerLine.visibility = View.INVISIBLE
-        } else {
-            binding.lowerLine.visibility = View.VISIBLE
-        }
+        binding.lowerLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 }
